Sending a call to a Cube view rewrites the caller's params object. For syncMessage actions the data value is moved into syncMessage on the caller's own object. If the same call context is delivered again, to another view or on a retry, the payload is already gone and the view receives an empty syncMessage. Every delivery also leaves pageName, instanceId and appInstanceId behind in the caller's params, or in its nested data object. Each delivery should build its payload from the caller's params as they were, and leave those params unchanged.

Today executeSendToRender passes callContext.getParam() straight to wrapSyncMessage and then straight to warpCubeWebResp. Both work on that object in place. wrapSyncMessage reads "data", removes it and puts the value under "syncMessage". warpCubeWebResp then looks up the nested "data" object and stamps pageName, instanceId and appInstanceId into it, or into the top level when there is no nested object. It returns the very object it received. Nothing is ever copied, so the object the render gets and the object the caller still holds are one and the same.

That is a real problem for syncMessage. The move is not idempotent. The second time the same context goes through, "data" is already gone, so JSONUtils.getString falls back to its default "" and the view receives an empty syncMessage. A context that is probably broadcast to several renders, or sent again after a failure, loses its payload after the first delivery. Take params {data:"hello"} with action syncMessage. The first send produces {syncMessage:"hello", pageName:..., instanceId:..., appInstanceId:...}, and that is now also what the caller holds. A second send of that same context produces syncMessage "", because the data key no longer exists.

Non-sync actions are harmed too, more quietly. With params {data:{x:1}}, the nested object the caller owns comes back as {x:1, pageName:..., instanceId:..., appInstanceId:...}. It keeps whichever render's stamps were written last. Anything that reuses or logs those params afterwards sees keys it never set.

The fix is to give each delivery its own params. I copy the top-level object once, at the start of executeSendToRender, and run both the syncMessage move and the stamping on that copy. I do not add a check in wrapSyncMessage for an existing "syncMessage" key. That would only paper over the repeat case, and it would still leave the caller's params rewritten and the stamps leaking. Copying removes the cause: the bridge simply stops writing to objects it does not own.

For the top-level copy I build a new JSONObject around a new LinkedHashMap filled from the params. That keeps key order, so the payload the view sees and the debug log look as they do today. I deliberately do not wrap the caller's map directly. As far as I know, fastjson's map constructor adopts the map it is given rather than copying it, and that would bring back the sharing I am removing. A null params value stays null through the copy. wrapSyncMessage keeps its null check, and warpCubeWebResp keeps turning null into a fresh object, so a call with no params behaves exactly as before.

The shallow copy alone is not enough. The nested "data" value is still the caller's object. warpCubeWebResp therefore copies the nested value too when it is a Map. That covers a nested JSONObject, and also a plain Map, which getJSONObject probably wraps without copying. It then stores that copy back under "data" in the already copied top level. For any other value of "data", such as a string, I leave the existing getJSONObject path exactly as it is, so what those calls produce does not change. I also only copy what is about to be written. Deeper values inside data are never changed here, so sharing them is harmless.

On the syncMessage path nothing else changes. The move still happens before stamping, so the stamps still land at the top level beside syncMessage. The move now just happens on the copy, and I adjust the comment that says it happens in place. The javadoc of warpCubeWebResp gains a sentence about copying the nested object, and the copy helper gets a short javadoc saying it is shallow. The error handling stays the same: exceptions are still only logged, and the callback is still not called. The callback still receives the bridge result or an empty object, and the log line still prints the params that are actually sent.

The one difference a caller can notice is that callContext.getParam() now comes back exactly as it went in. No syncMessage rewrite and no pageName, instanceId or appInstanceId keys appear in it, at the top or inside data. If some code used to read those stamps back from its own params after sending, it will no longer find them. That looks like an accident of the old sharing rather than a contract, but it is probably worth checking. The only construction site passes a CKView and a Node into the constructor, and that stays untouched.

A test should send one RenderCallContext with params {data:"hello"} and action syncMessage twice through a stubbed CKView. It should assert that both bridge calls receive syncMessage "hello" with pageName, instanceId and appInstanceId at the top level, and that the context still holds {data:"hello"}. A second case with {data:{x:1}} and a non-sync action should check two things: that the bridge gets data {x:1} plus the three stamps, and that the caller's nested object is still exactly {x:1} afterwards. A null params value should still reach the bridge as an object holding only the three stamps.

@@ -19,6 +19,9 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.antfin.cube.cubecore.api.CKView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @MpaasClassInfo(BundleName = "com-mpaas-mriver-mriverengine", ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-mriver-mriverengine")
 public class CubeRenderBridge extends BaseRenderBridgeImpl {
 
@@ -38,15 +41,18 @@
             RVLogger.e(TAG, "cube platformKernelExecuteSendToView  context is null or action is empty");
             return;
         }
+        // The params are copied first, so the caller's object is never changed here. The same
+        // context may be delivered more than once, and each delivery must see the original data.
+        JSONObject param = copyParam(callContext.getParam());
         // For any action starting with syncMessage, the data value moves to the syncMessage key in
-        // place, before stamping. Because data is removed, stamping then writes to the top level.
+        // the copy, before stamping. Because data is removed, stamping then writes to the top level.
         if (callContext.getAction().startsWith("syncMessage")) {
-            wrapSyncMessage(callContext.getParam());
+            wrapSyncMessage(param);
         }
         // Any exception from stamping or from the bridge call is only logged, and the callback is
         // not called in that case.
         try {
-            JSONObject param = warpCubeWebResp(callContext.getTarget(), callContext.getParam());
+            param = warpCubeWebResp(callContext.getTarget(), param);
             RVLogger.d(TAG, "cube sendToView, action=" + callContext.getAction() + ",  params=" + param);
             JSONObject result = mCKView.callJsBridge(callContext.getAction(), param);
             if (callback != null) {
@@ -76,7 +82,8 @@
     /**
      * Stamps into the nested data object when there is one, otherwise into the top level; a null
      * param becomes a new object. For example, {data:{x:1}} gains pageName, instanceId and
-     * appInstanceId inside data.
+     * appInstanceId inside data. A nested data map is copied before stamping, so the object the
+     * caller put there stays unchanged.
      */
     private JSONObject warpCubeWebResp(Render render, JSONObject result) {
         if (result == null) {
@@ -85,10 +92,26 @@
         JSONObject data = result.getJSONObject("data");
         if (data == null) {
             data = result;
+        } else if (result.get("data") instanceof Map) {
+            // The nested object is shared with the caller, so stamp into a copy of it and put
+            // the copy in place of the original.
+            data = copyParam(data);
+            result.put("data", data);
         }
         data.put("pageName", render.getCurrentUri());
         data.put("instanceId", render.getRenderId());
         data.put("appInstanceId", mCKView.getAppInstanceId());
         return result;
     }
+
+    /**
+     * Returns a shallow copy of the given params that keeps their key order, or null for null.
+     * Nested values are shared with the original and must be copied before they are changed.
+     */
+    private static JSONObject copyParam(JSONObject param) {
+        if (param == null) {
+            return null;
+        }
+        return new JSONObject(new LinkedHashMap<String, Object>(param));
+    }
 }
